Removing a member from the group screen feels broken. After the server confirms the removal, the member's row stays on screen until the next refresh. Nothing stops a second removal being started before the first one answers, and then the wrong member can be deleted from the local cache. Removal starts on a single tap with no confirmation. Errors, a missing group and an offline device all fail silently. Removal should ask first, allow one request at a time, report every refusal or failure, and drop the removed row at once.

Today a "remove_member" bus message does three things in a row. It casts the payload to a MemberBean, stores it in selectedMember, and calls removeMember with its pid. removeMember calls viewModel.leaveUser only when groupBean is set and the id is not empty. Otherwise it returns without a word. The result comes back through the getLeaveUserResult observer into onLeaveResult. That method shows "Leave member successfully" and calls deleteSelectedMember when the status is 200 and isSucc is true, and shows "Somthing went wrong" otherwise. The onError of that observer is empty.

I see four weaknesses in that flow. First, on success only the cache row is deleted, and the comment in onLeaveResult says so: members and the adapter are left as they are. So the removed member stays visible until the user pulls to refresh. Second, selectedMember is simply overwritten by each message. The field comment already admits that a second request arriving before the first result makes the later member the one deleted from the cache. Third, nothing asks for confirmation, so a stray tap on a destructive action goes straight to the server. Fourth, every refusal is silent: a null groupBean, an empty pid, no network and a network error in onError all leave the user with nothing.

Here is a concrete case under the present code. Say the user taps remove on member A and then on member B before A's result returns. selectedMember ends up as B and leaveUser is called twice. When A's success arrives, deleteSelectedMember deletes B from the cache, A stays in the cache, and both rows stay on screen. If B's request also succeeds, B is deleted again and A's cache row is never removed. An offline refresh would then show A again even though the server has removed A.

I want removal to be a small state machine with a single slot. A request is either in flight or it is not. I keep selectedMember as the member the in-flight request belongs to and add a boolean, removalInProgress. removeMember sets the flag just before calling leaveUser. Every path that ends a request clears both the flag and the member: success, a failed result and onError. While the flag is set, a new "remove_member" message is refused with a toast asking the user to wait. With that rule, the member deleted from the cache and the list is always the one whose request just returned. Under the new code, the A-then-B case becomes: A is confirmed and sent, B is refused with a toast, and A's success removes A from both the cache and the list.

I choose refusal over queueing the second request. A queue would need its own storage and ordering. It would also need rules for what happens to queued members when a refresh brings in new data. Refusal is what the field comment was already hinting at, and it keeps the one-slot invariant obvious. Disabling the buttons in the adapter would be the other option, but the adapter lives elsewhere and only talks to this fragment through the bus. The fragment is the only place that knows whether a request is pending.

For confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. I do not know that the module depends on appcompat, and the platform builder needs no new library. The dialog uses android.R.string.ok and cancel for the buttons, plus a plain title and message. I don't know which display getters MemberBean has beyond getPid, so I don't try to show the member's name. The positive button checks removalInProgress again before sending. Two dialogs could be opened by fast taps, because the flag is only set once a request is actually sent. If removeMember refuses the request, the click handler clears selectedMember again so no stale member lingers.

removeMember keeps its public signature and its two existing conditions, but it now explains each refusal. A missing groupBean or an empty id gives "Unable to remove this member". It also refuses when NetworkUtils reports no connection. The fragment already uses that check to choose between the network and the cache when it loads. Sending a leave request offline can only fail later, and with an empty onError it failed silently. The groupBean field comment says that removeMember "does nothing" without a groupBean, and the class header describes the old flow. Both become false, so I rewrite them.

To update the list on success I look the member up in members by pid with TextUtils.equals, rather than by object identity. A refresh can run while the request is in flight. onMembersLoaded and loadMembersFromCache both clear the list and add fresh objects, so the stored reference may no longer be in the list at all. Matching by pid still finds the right row. If no row matches, for example because a network refresh already returned the list without that member, nothing is removed. I notify with notifyDataSetChanged, as the rest of the file does. The adapter probably captures positions when it binds rows, and a full rebind avoids stale positions on the rows below the removed one.

onError on the leave observer now goes to a shared failure path. That path shows the same "Somthing went wrong" text a bad result already shows and then clears the pending state. Without that, a network error would leave removalInProgress set for good and block every later removal. The members observer's onError stays as it is, because that part belongs to loading, not removal.

Repeated results need care. The observers are tied to the fragment lifecycle through a view-model LiveData, which probably hands its last value to any new observer. After a configuration change, a new fragment instance would register a fresh observer and get the old leave result again. Today that replays the success toast and, with selectedMember null, does nothing else. In the new code onLeaveResult first checks removalInProgress and ignores a result when no request from this instance is pending. So a replayed value neither toasts nor touches the list. One cost is that a request in flight during recreation loses its pending state. The user would then see the member vanish only after the next refresh, which is the old behaviour and acceptable.

deleteSelectedMember stays public and still deletes only when selectedMember is set. Its comment now says that the field is also cleared after each result, so a later direct call does nothing. A null check on the payload is added in the confirm step. A bus message with no payload is now ignored instead of throwing on getPid.

Nothing changes for loading, the refresh header or the cache queries. The members observer's onError and the refresh listener's empty onLoadMore stay as they are. Callers that build the view binding only touch the bound views, which keep their names.

A test should pin down several things. With a fake view model, a second "remove_member" message while one is pending must not call leaveUser again. A successful result must remove exactly the row whose pid matches, even after members has been refilled with new objects. A failed result and onError must both clear the pending state so the next removal goes through. A result delivered with nothing pending must be ignored. Offline, no leave request should be sent at all.

@@ -4,12 +4,15 @@
  * observers once, reads groupId, builds the list and starts an automatic refresh. Each refresh
  * asks the view model for members while the network is connected, or reads the local group cache
  * otherwise. Both paths refill the members list in place for the adapter. A "remove_member" bus
- * message stores the chosen member and calls leaveUser; a successful result then deletes that
- * member from the cache.
+ * message asks for confirmation, then stores the chosen member and calls leaveUser. Only one
+ * removal is in flight at a time; a successful result deletes that member from the cache and
+ * from the shown list.
  */
 package com.belneto.module_mela_group.community.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,7 +62,7 @@
 
     /**
      * Set by ARouter injection from the "group_bean" argument. It stays null when no
-     * SerializationService exists, and then removeMember does nothing.
+     * SerializationService exists, and then removeMember refuses every request with a toast.
      */
     @Autowired(name = "group_bean")
     GroupBean groupBean;
@@ -80,10 +83,16 @@
      */
     private String groupId = "";
     /**
-     * Written by each "remove_member" message and read later by deleteSelectedMember. If a second
-     * request arrives before the first result, the later member is the one deleted from the cache.
+     * The member whose removal was confirmed and sent. It is only written while no other removal
+     * is in flight, so a result always belongs to this member. It is cleared again once the
+     * result or an error arrives.
      */
     private MemberBean selectedMember;
+    /**
+     * True from the moment a leave request is sent until its result or error arrives. While it is
+     * true, further "remove_member" messages are refused with a toast.
+     */
+    private boolean removalInProgress = false;
     /**
      * Keeps observeViewModel from adding a second pair of observers if onCreateView runs again on
      * the same instance. A second pair would handle each result twice.
@@ -188,15 +197,45 @@
         switch (msg.getTag()) {
             case "remove_member": {
 
-                // The payload must be a MemberBean. It is stored before the request so that
-                // onLeaveResult can later delete the same member from the cache.
-                selectedMember = (MemberBean) msg.getPayload();
-
-                // getPid supplies the id. An empty id is ignored by removeMember.
-                removeMember(selectedMember.getPid());
+                // The payload must be a MemberBean. Only one removal may be in flight, so a
+                // request that arrives before the previous result is refused.
+                if (removalInProgress) {
+                    Toast.makeText(getActivity(), "Please wait, a member is being removed", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmRemoval((MemberBean) msg.getPayload());
             }
             break;
         }
+    }
+
+    private void confirmRemoval(final MemberBean member) {
+        if (getActivity() == null || member == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove member")
+                .setMessage("Remove this member from the group?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog may have been confirmed first, so the check is repeated.
+                        if (removalInProgress) {
+                            Toast.makeText(getActivity(), "Please wait, a member is being removed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The member is stored before the request so that onLeaveResult can later
+                        // remove the same member from the cache and the list.
+                        selectedMember = member;
+                        removeMember(member.getPid());
+                        if (!removalInProgress) {
+                            // removeMember refused the request, so nothing is pending.
+                            selectedMember = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     public void observeViewModel() {
@@ -224,7 +263,7 @@
 
             @Override
             protected void onError(Exception error) {
-
+                onLeaveFailed();
             }
         });
 
@@ -232,15 +271,48 @@
     }
 
     protected void onLeaveResult(@Nullable BaseEntity result) {
+        // A result that arrives while no removal is pending does not belong to this instance: the
+        // view model probably hands its last value to every new observer, so it is ignored.
+        if (!removalInProgress) {
+            return;
+        }
         // Success needs a non-null result, status 200 and isSucc true. Any other result shows the
-        // failure toast and leaves the cache alone.
+        // failure toast and leaves the cache and the list alone.
         if (result != null && result.getStatus() == 200 && result.isSucc()) {
             Toast.makeText(getActivity(), "Leave member successfully", Toast.LENGTH_SHORT).show();
-            // Only the cached member is deleted here; members and the adapter are left as they
-            // are.
+            // The member leaves the cache and the shown list together, so the row disappears
+            // without waiting for the next refresh.
             deleteSelectedMember();
+            removeSelectedFromList();
+            finishRemoval();
         } else {
-            Toast.makeText(getActivity(), "Somthing went wrong", Toast.LENGTH_SHORT).show();
+            onLeaveFailed();
+        }
+    }
+
+    protected void onLeaveFailed() {
+        Toast.makeText(getActivity(), "Somthing went wrong", Toast.LENGTH_SHORT).show();
+        finishRemoval();
+    }
+
+    private void finishRemoval() {
+        selectedMember = null;
+        removalInProgress = false;
+    }
+
+    private void removeSelectedFromList() {
+        if (selectedMember == null || members == null) {
+            return;
+        }
+        // Matched by pid, because a refresh during the request may have refilled members with
+        // new objects.
+        String pid = selectedMember.getPid();
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).getPid(), pid)) {
+                members.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -293,16 +365,24 @@
     }
 
     public void removeMember(String id) {
-        // Both groupBean and a non-empty id are required; otherwise the request is dropped without
-        // feedback.
-        if (groupBean != null && !TextUtils.isEmpty(id)) {
-            viewModel.leaveUser(groupBean, id);
-        }
+        // Both groupBean and a non-empty id are required, and the request is only sent while the
+        // network is connected. Each refusal is reported with a toast. Once sent, the request
+        // counts as in flight until its result or error arrives.
+        if (groupBean == null || TextUtils.isEmpty(id)) {
+            Toast.makeText(getActivity(), "Unable to remove this member", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtils.getInstance().isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "No network connection, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removalInProgress = true;
+        viewModel.leaveUser(groupBean, id);
     }
 
     public void deleteSelectedMember() {
-        // selectedMember is null until a "remove_member" message arrives, so no cache delete
-        // happens before then.
+        // selectedMember is null until a removal is confirmed and is cleared again after its
+        // result, so no cache delete happens outside a pending removal.
         if (selectedMember != null) {
             GroupDbUtils dbUtils = new GroupDbUtils(getActivity());
             dbUtils.deleteMember(selectedMember);
